The assign screen in the gesture tutorial can only ever offer the common (stream) functions. A list of call functions is already prepared for it, but nothing can select it, so someone who sees that a tap also does something during calls has no way to browse the call choices from there.

Let the screen switch between the two lists and find out which one is showing. The call list should be offered only where the current tap on the current earbud has a call function. Choosing another tap should start at the common list again. Opening the screen as today must look the same.

The remap type in this presenter is a private field that starts as RemapDialogType.TYPE_COMMON, and its own comment says that nothing in the class assigns it afterwards. showRemapping passes that field to getRemapList, and the same comment says TYPE_CALL is the one value that makes a difference there. So the call choices are prepared and selectable in principle, but since the field is private and constant in practice, the branch that loads them is never taken from this screen.

That is awkward because the tutorial already talks about calls. The class comment says that a recognised gesture is reported with the earbud's current stream and call mapping. A user can therefore read what a tap does in a call, open the assign screen for that same tap, and find only the common list. What is missing is a way for the view to ask for the other list, plus a way for it to know which list it has been given.

The second half matters as much as the first. onShowRemap receives the side label, the description, the items, the tap and whether the side is left, but no type. A view that handles a picked position has to know whether position 2 belongs to the common list or the call list, otherwise it could store the wrong kind of function. Changing the signature of onShowRemap would force changes on whoever implements it, so I prefer to make the type readable on the presenter, with a private setter, under the name remapType. It is assigned before the view callback runs, so the view can read it inside onShowRemap.

For the switch itself I want one function, showRemapList, that takes a RemapDialogType, redraws the screen through showRemapping and returns whether the requested list is the one selected. An optional parameter on showRemapping is the obvious alternative, but the fragment calls showRemapping() with no arguments to open the screen, and a default there would have to mean either common or whatever was chosen last. Keeping opening and switching apart avoids that ambiguity and leaves the existing call as it is.

Not every tap should offer the call list. The call fields on TouchFunction are probably null on devices that have no call function for a gesture, and listing call choices for such a tap would invite an assignment that has nowhere to go. canShowCallList therefore fetches the touch functions for the side in tapSide, picks the call field that matches currentTap, and answers false when it is null. It is public so that the view can hide or disable its control without trying the switch first. A field holding a disabled value is still not null, so it counts as available, which is right: a disabled call action is exactly one the user may want to fill.

Take the left earbud with currentTap at SINGLETAP and callSingleTap set to ANSWER. Today showRemapping calls getRemapList with TYPE_COMMON, and no call to the presenter can change that. With the new function, showRemapping still gives the common list first; showRemapList(TYPE_CALL) then returns true, remapType reads TYPE_CALL, and the view receives the items of the call list for the same tap and side. If callSingleTap is null instead, showRemapList(TYPE_CALL) returns false, remapType stays at TYPE_COMMON and the view is not called at all.

The chosen list must not outlive its tap. setCurrentTap is where a tap is selected, and the fragment passes it a position directly, so I reset remapType to TYPE_COMMON there. With index 1, for example, currentTap becomes DOUBLETAP and the next showRemapping starts on the common list even if the call list was open for the previous tap. Without that reset the fragment's plain showRemapping() could open on the call list unasked.

The side is a different matter. Someone comparing left and right probably wants to stay on the call list, so a side change should keep it where it can. But the two earbuds may have different mappings, and the other one may have no call function for this tap. For that reason showRemapping checks again: if remapType is TYPE_CALL and canShowCallList says no, it falls back to TYPE_COMMON before building the list. With left on the call list and a null call field on the right, redrawing for the right gives the common list, and remapType says so. The check is guarded by the type comparison, so opening the screen the ordinary way does not query the touch functions and behaves as it does now.

Asking for the list that is already selected returns true without a redraw. The consequence is that showRemapList(TYPE_COMMON) is not a way to open the screen; showRemapping remains that, and the comment on the function should say so. Each real switch goes through showRemapping, so it also repeats the analytics event tied to showing the screen. I accept that rather than splitting the function, and I note it in the comment.

The mapping from tap to call field deserves its own small private function. The branches are listed by TapEvent rather than by gesture index, because currentTap is what the assign screen is built from, and an index would bring back the gap between 4 and 6. Any event outside the six known ones gives null, so the call list is simply not offered for it.

The fragment still needs its own work before users benefit: a control that calls showRemapList, and a pick handler that reads remapType. Until then nothing calls the new function, remapType never leaves TYPE_COMMON, and the tutorial behaves as before. How the fragment stores a picked position today still has to be checked when that control is added.

A test with a fake view and a stubbed touch function should pin down five things: the default opening uses TYPE_COMMON; a switch to TYPE_CALL with a non-null field returns true and redraws once; the same request with a null field returns false with no redraw; setCurrentTap puts the type back to common; and showing the screen for a side without a call function falls back to common. A case for DOUBLEHOLD, index 6, is worth having too, since it is the easiest one to wire to the wrong field.

@@ -5,7 +5,9 @@
  * gesture type, and outputGesture turns it into a tap event and an earbud side. It then posts
  * success or failure to the view on the main dispatcher, with that earbud's current stream and
  * call mapping. The fields currentTap, tapSide, lastGesture and lastSideIsLeft carry that result
- * into showRemapping and showUpdatedGesture.
+ * into showRemapping and showUpdatedGesture. The assign screen starts on the common functions;
+ * showRemapList switches it to the call functions and back, and remapType tells which list is
+ * selected.
  */
 package com.daltanor.audiocompanion.ui.tutorial.firmware
 
@@ -45,10 +47,12 @@
         AudioBasePresenter<TutorialFirmwareFragmentView>(view), RazerBleDataListener,
         RazerBleConnectionListener {
     /**
-     * Selects which remap arrays getRemapList loads, where only TYPE_CALL differs; nothing in this
-     * class assigns it after the TYPE_COMMON default.
-     */
-    private var type: RemapDialogType = RemapDialogType.TYPE_COMMON
+     * Selects which remap arrays getRemapList loads, where only TYPE_CALL differs. showRemapList
+     * changes it, and setCurrentTap puts it back to TYPE_COMMON. It is settled before onShowRemap
+     * is called, so the view can read it there to know which list a picked position belongs to.
+     */
+    var remapType: RemapDialogType = RemapDialogType.TYPE_COMMON
+        private set
     /**
      * Earbud whose remap screen is shown, set by outputGesture from the notifying device and by
      * setTapSide.
@@ -568,9 +572,11 @@
     /**
      * Example: index 3 gives list position 4 and HOLD2SEC, index 4 gives position 3 and
      * TRIPLEHOLD, and index 6 gives position 6 and DOUBLEHOLD. Index 5 or any unlisted index keeps
-     * position equal to the index and falls back to SINGLETAP.
+     * position equal to the index and falls back to SINGLETAP. Every call also returns the assign
+     * screen to the common functions.
      */
     fun setCurrentTap(index: Int) {
+        remapType = RemapDialogType.TYPE_COMMON
         selectedGesturePos = index
         selectedTapListPos =
                 if (index == 3) {
@@ -639,10 +645,15 @@
     }
 
     /**
-     * Builds the assign screen from currentTap, tapSide and type. The side label is null when the
-     * view is missing, but getDescText and getRemapList need a non-null view.
+     * Builds the assign screen from currentTap, tapSide and remapType. The side label is null when
+     * the view is missing, but getDescText and getRemapList need a non-null view.
      */
     fun showRemapping() {
+        // The side may have changed since the call list was chosen, and the other earbud may have
+        // no call function for this tap.
+        if (remapType == RemapDialogType.TYPE_CALL && !canShowCallList()) {
+            remapType = RemapDialogType.TYPE_COMMON
+        }
         val side = if (tapSide == TapSide.LEFT)
             view()?.getActivityContext()?.getString(R.string.left_earbud)
         else
@@ -651,7 +662,7 @@
         view()?.onShowRemap(
             side,
             getDescText(currentTap),
-            getRemapList(type),
+            getRemapList(remapType),
             currentTap,
             tapSide == TapSide.LEFT
         )
@@ -666,6 +677,50 @@
     }
 
     /**
+     * Switches the assign screen to another list of functions and redraws it, which also logs the
+     * same event as showRemapping. Returns true when the requested list is the selected one. Asking
+     * for the list already selected redraws nothing, so use showRemapping to open the screen.
+     * Returns false, and changes nothing, when the call list is not available for the current tap.
+     */
+    fun showRemapList(type: RemapDialogType): Boolean {
+        if (remapType == type) {
+            return true
+        }
+        if (type == RemapDialogType.TYPE_CALL && !canShowCallList()) {
+            return false
+        }
+        remapType = type
+        showRemapping()
+        return true
+    }
+
+    /**
+     * True when currentTap has a call function on the earbud in tapSide. A disabled function still
+     * counts, because it can be assigned.
+     */
+    fun canShowCallList(): Boolean {
+        val touch = RazerDeviceManager.getInstance().getTouchFunction(tapSide == TapSide.LEFT)
+                ?: return false
+        return getCallFunction(currentTap, touch) != null
+    }
+
+    /**
+     * Call function stored for the given tap, or null when there is none or the event is not
+     * listed.
+     */
+    private fun getCallFunction(event: TapEvent, touch: TouchFunction): TouchFunction.CallFunction? {
+        return when (event) {
+            TapEvent.SINGLETAP -> touch.callSingleTap
+            TapEvent.DOUBLETAP -> touch.callDoubleTap
+            TapEvent.TRIPLETAP -> touch.callTrippleTap
+            TapEvent.HOLD2SEC -> touch.call2Sec
+            TapEvent.TRIPLEHOLD -> touch.callTrippleHold2Sec
+            TapEvent.DOUBLEHOLD -> touch.callDoubleHold2Sec
+            else -> null
+        }
+    }
+
+    /**
      * Replays the last gesture so the view shows the current mapping again, for example after a
      * remap; it does nothing until a valid gesture has been seen.
      */
